When the server accepts a batch of results but refuses some of them, the only trace is a log line, and the calling code gets the same outcome as for a clean upload. Code that wants to tell the student that some results did not count cannot do so. Let a caller of the results upload optionally learn how many results were refused and out of how many, both for a partial refusal and when the whole batch is refused. Existing calls and the returned outcomes must stay as they are.

In submitResults the response carries a rejected count, and when it is above zero the code writes a warning with that count and natijalar.size, then yields SyncOutcome.QABUL. The outcome says what happened to the batch, not to the results inside it, so the one number that matters to a student ends up only in the log. The final refusal branch has a milder form of the same gap: it yields SyncOutcome.RAD, and the caller has to work out for itself that this means every result in the batch.

The obvious alternative is a new SyncOutcome value for partial acceptance. I do not want that. The batch processing in AttemptUploadTask and AppStartTask passes this outcome back from its lambda, and it probably decides from it whether a batch leaves the outbox. A new value would have to be handled there and anywhere else the outcome is examined. A richer return type has the same trouble, because both lambdas hand the result of submitResults straight on.

So I add an optional last parameter, radEtilganda, a function taking the refused count and the batch size, with a default that does nothing. Both existing calls pass a batch and a session and keep compiling with the same result. I put it on the method and not on the constructor because the class also serves logout, where a refusal callback means nothing. As the last parameter it also reads well as a trailing lambda.

The delicate point is where the callback runs. Both refusal branches belong to the try expression that decides the outcome. If the callback were called bare in the success path and threw, the generic catch for Throwable would turn an accepted batch into TOXTAT, and results the server already took would look as if they needed sending again. If it threw in the HttpStatusException branch, the exception would escape submitResults altogether, since sibling catch clauses do not cover each other. I therefore route both calls through a small private helper, radniXabarQil, which catches whatever the callback throws and logs it. The callback is a plain function and not a suspending one, so catching Throwable there does not get in the way of a suspended call being cancelled.

Take a batch of 10 where the server answers with rejected equal to 3. Today the log says 3/10 and the caller sees QABUL and nothing else. With the change the log line and QABUL are the same, and the callback also receives 3 and 10. For the same batch answered with 422, the caller gets RAD today; it still gets RAD, preceded by a callback with 10 and 10. With a 500 the outcome is TOXTAT and the callback stays silent, because a temporary failure says nothing final about any result.

An empty batch refused with a 400 would otherwise announce zero out of zero, so the helper returns early when the count is not positive. I pass the server's count through unchanged, without capping it at the batch size, so it always agrees with the logged number. The comment saying that a partial rejection is only logged stops being true and has to be reworded, while its point that the call still returns QABUL holds.

Tests should pin down the pairs 3 and 10 for a partial refusal and 10 and 10 for a 422, each with its outcome, and that a clean acceptance and a 500 never invoke the callback. The most valuable one uses a callback that throws: a partially refused batch must still come back as QABUL and a 422 as RAD. A call without the extra argument should also be kept, since that is how the present callers use it.

@@ -25,7 +25,16 @@
         repo.sessionStore.clearIfMatches(s.token)
     }
 
-    suspend fun submitResults(natijalar: List<NatijaDto>, seans: Sessiya): SyncOutcome {
+    // Natijalarni serverga yuboradi.
+    //
+    // radEtilganda: server natijalarni uzil-kesil rad etganda, javob qaytishidan oldin
+    // chaqiriladi. rad — rad etilganlar soni, jami — yuborilganlar soni. To'plam butunlay
+    // rad etilsa (RAD), ikkalasi teng bo'ladi. Vaqtinchalik xatoda (TOXTAT) chaqirilmaydi.
+    suspend fun submitResults(
+        natijalar: List<NatijaDto>,
+        seans: Sessiya,
+        radEtilganda: (rad: Int, jami: Int) -> Unit = { _, _ -> }
+    ): SyncOutcome {
         val amaldagiToken = seans.token
         val session = repo.sessionStore.getSession()
         // Seans almashgan bo'lsa, eski seans natijalarini yubormaymiz.
@@ -34,9 +43,11 @@
         }
         return try {
             val javob: NatijalarJavobi = repo.api.submitResults(natijalar, amaldagiToken)
-            // A partial rejection is only logged, and the call still returns QABUL.
+            // A partial rejection is logged and reported to the caller through radEtilganda,
+            // and the call still returns QABUL.
             if (javob.rejected > 0) {
                 Log.w("Hisob", "/app/results: server ${javob.rejected}/${natijalar.size} ta natijani rad etdi")
+                radniXabarQil(javob.rejected, natijalar.size, radEtilganda)
             }
             SyncOutcome.QABUL
         } catch (e: CancellationException) {
@@ -52,9 +63,24 @@
             if (e.code == 401 || e.code == 408 || e.code == 429 || e.code !in 400..499) {
                 SyncOutcome.TOXTAT   // vaqtinchalik
             } else {
+                // Butun to'plam rad etildi.
+                radniXabarQil(natijalar.size, natijalar.size, radEtilganda)
                 SyncOutcome.RAD      // aniq rad
             }
         } catch (_: Throwable) { SyncOutcome.TOXTAT }  // boshqa xatolar: vaqtinchalik
     }
 
+    // Rad etilgan natijalar haqida chaqiruvchiga xabar beradi. Server qarori bu paytda
+    // ma'lum, shuning uchun radEtilganda ichidagi xato submitResults javobini
+    // o'zgartirmasligi kerak: u faqat logga yoziladi.
+    private fun radniXabarQil(
+        rad: Int,
+        jami: Int,
+        radEtilganda: (rad: Int, jami: Int) -> Unit
+    ) {
+        if (rad <= 0) return
+        try { radEtilganda(rad, jami) }
+        catch (t: Throwable) { Log.w("Hisob", "/app/results: radEtilganda: ${t.message}") }
+    }
+
 }
